Goals are imported from another node only once. After the first import nothing can bring new goals across, for example after the user changes goals on the watch or a previous import went wrong. Callers need a way to re-arm the import and ask for the goals again.

The handler uses the default-preferences long "pref_goals_synced_from_watch" as a one-shot latch. handleSyncDataInit only broadcasts the urgent SyncStatusRequest with id "watch_goals" to "all" while that value is 0. handleSyncDataUpdate only applies update extras through Utils.setWellnessGoals under the same condition. Once an import has stamped the value with System.currentTimeMillis(), the handler goes quiet for good. Nothing in the class ever clears the stamp, so a second import is impossible short of wiping the app's preferences. The class exists to carry goals across, so a deliberate way to run that import again is a real gap.

I want a public method, resyncGoals, that removes the preference and then calls handleSyncDataInit. Reusing handleSyncDataInit keeps one definition of how the status request is built: id, urgency and destination. Once the key is removed, getLong falls back to its default of 0. That re-opens both the init path and the update path without touching their conditions. Writing 0 explicitly would also work, but removing the key restores exactly the state of a fresh install. I leave the existing callbacks alone, because the sync manager registers this handler under "watch_goals" and the protocol must not change.

One edge case matters. If the synchronous commit of the removal fails, the old stamp is still stored on disk, even though the in-memory value already reads 0. handleSyncDataInit would then send the request and could return true, which falsely reports success. So a failed commit logs an error and returns false before the init call. The file header comment also needs a sentence, because it describes the gate as being set only once.

Take a stored value of 1700000000000. Today handleSyncDataInit returns true without sending anything, and a remote update of type 1 is ignored. After resyncGoals the key is gone, so the status request goes out, and the method returns whatever commitData returns. The next remote update whose type is not 2 then applies its extras and sets a fresh timestamp. A test should check that after resyncGoals the preference reads 0, that a request is committed, and that a second remote update after the re-import is ignored again.

@@ -2,6 +2,7 @@
  * Imports wellness goals sent from another node, and only until the first import succeeds. The
  * default-preferences timestamp "pref_goals_synced_from_watch" is the shared gate. While it is 0,
  * init broadcasts an urgent status request and the next qualifying data update applies its extras.
+ * resyncGoals() clears the gate and sends that request again, so goals can be imported once more.
  * Request, response and status-request callbacks do nothing and return true.
  */
 package com.motorola.omni.sync;
@@ -69,6 +70,20 @@
         return status;
     }
 
+    /**
+     * Clears the import timestamp so the next qualifying data update applies its goals again,
+     * then broadcasts a new status request. Returns false if the timestamp could not be cleared
+     * or the request could not be sent.
+     */
+    public boolean resyncGoals() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        if (!prefs.edit().remove("pref_goals_synced_from_watch").commit()) {
+            Log.e(TAG, "failed to clear goals sync timestamp");
+            return false;
+        }
+        return handleSyncDataInit();
+    }
+
     @Override
     public boolean handleSyncStatusRequest(SyncContract.SyncStatusRequest statusRequest) {
         return true;
